Saving the entered e-mails goes wrong when it happens before the user's stored e-mails have loaded. The owner is still empty and no address counts as known, so every entered address is stored for an empty owner. The user never gets those addresses back as suggestions.

A save made early, or with no load started at all, should still end up under the current user and skip addresses that user already has. This must hold even if the screen closes right after saving. Saving after the load should work as it does now.

saveUIEmails depends on two values that only config supplies: ownerUser and the list in _mUserEmails. The header comment admits this when it says that saveUIEmails relies on config having finished. Nothing in the code enforces it, because the method simply reads both values at the moment it is called.

config does its work in a coroutine on Dispatchers.IO and assigns ownerUser and _mUserEmails only in the later withContext(Dispatchers.Main) block. Until that block runs, ownerUser is "" and _mUserEmails has no value, so known falls back to emptyList(). The isConfigured flag does not help here, because it is set before the coroutine starts and only says that a read was requested, not that its result has arrived.

Take a user "user1" who already has address A stored, and who has A and B on screen. If saveUIEmails runs before the read is published, owner is "" and known is empty, so newEmails is [A, B] and both go to the insert with an empty owner. A later findByOwner("user1") does not return them, so B is never offered again to that user. When the read is then published, it also replaces the whole _mUserEmails list with [A], so the view model forgets that B was just saved.

With the new lines, the same early call puts A and B into emailsToSaveOnLoad and inserts nothing yet. When the read arrives, ownerUser becomes "user1", the known list becomes [A], and storeNewEmails computes newEmails as [B] for the owner "user1". If the save comes after the read instead, isLoaded is true and storeNewEmails runs at once with uiEmails, which gives the same [B] and the same owner as the present code gives in that case.

I considered refusing the save while the read is running, but that would silently lose what the user typed, and the caller has no result from which to learn about it. I also considered querying the owner and the stored addresses again inside the save. That would repeat the two queries config already makes, and two saves in quick succession could both read the table before either insert and store the same address twice. Waiting for the one read that already exists keeps a single source for both values.

Waiting is only safe if the read is allowed to finish. Today it runs in viewModelScope, which is cancelled when the view model is cleared, and a screen that closes right after saving would cancel the read and the waiting save with it. So config has to launch in CoroutineScope(Dispatchers.IO), a scope that the view model does not cancel. The viewModelScope import then has no use left and goes away. The cost is that the view model stays in memory until the read ends, which is a short time for two queries.

Because the read can now outlive the screen, I do not want it to hold whatever Context the caller passed. config takes context.applicationContext before launching, and the coroutine uses only that. FragmentUserEmails already passes its applicationContext, so nothing changes for it, but another caller could pass an activity.

There is also the case where nobody has called config. SafeParkingActivity calls saveUIEmails itself while the fragment is the one that calls config, so the order of the two is not guaranteed by a single caller. Merely waiting would then wait forever, so saveUIEmails calls config(getApplication()) after keeping the addresses. If a read is already running, isConfigured makes that call return immediately. If none was started, this call starts it, and mUserEmails then receives the stored addresses as a side effect. An empty on-screen list returns before that, so saving nothing does not trigger a load.

The waiting addresses must be a copy. uiEmails hands back a mutable ArrayList, so keeping a reference would let an address that is put on the list after the save slip into the database. addAll into a separate set takes the contents at the time of the call. Using a set also means that two early saves of the same addresses leave one entry each, while an address that only the second save contains is still added.

The order inside the Main block matters. ownerUser and _mUserEmails are assigned first, then isLoaded, and only then are the waiting addresses stored, because storeNewEmails reads the first two. filter builds a new list, so clearing the set straight afterwards cannot empty what is about to be inserted. All of this state is touched only on the main thread: the publishing block runs there, and saveUIEmails must probably be called there too, since it assigns LiveData values. No lock is needed, because the publish and a save cannot interleave.

One visible difference is that after an early save, mUserEmails gains the new addresses when the read is published rather than immediately. That is the better order, since the immediate value would be overwritten by the read anyway. If no current user is stored, the owner is still "" after the read, and the addresses are stored for that empty owner just as a save after the read does today. Rows that an early save has already written with an empty owner stay as they are, because nothing in them tells which user they belong to.

Tests should pin down the early save first: with A stored for the user and A and B on screen, saving before the read ends must lead to exactly one inserted row, B, with the user's name as owner. Others should cover a save with no earlier config call, two early saves in a row, an address put on the list between the save and the end of the read, and the view model being cleared while the read is still running. A save after the read should be checked to insert the same rows as before.

@@ -4,8 +4,9 @@
  * current user and that user's stored e-mails once on an IO thread and publishes them on the main
  * thread. The screen then pushes the field text with setEditTextContent, refreshes the flags with
  * checkEmailsAndSetStatus and moves a typed address into the list with addEmail. saveUIEmails
- * writes only the addresses not already known for ownerUser, so it relies on config having
- * finished.
+ * writes only the addresses not already known for ownerUser. Both the owner and the known addresses
+ * come from config's read, so a save made before that read is published waits for it, and a save
+ * made without any earlier config call starts the read itself.
  */
 package com.co.melrevio.viewModel
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.roomdao.UserShareEmail
 import com.co.melrevio.tools.Utils
@@ -42,7 +42,8 @@
      */
     var ownerUser = ""
         /**
-         * Stays "" until config's read finishes, and also when no current user is stored.
+         * Stays "" until config's read finishes, and also when no current user is stored. Only
+         * isLoaded tells the two apart, so check it before storing anything for this owner.
          */
         private set
 
@@ -51,6 +52,18 @@
      * not start another read.
      */
     private var isConfigured = false
+
+    /**
+     * True once config's read has been published, that is, once ownerUser and the known e-mails
+     * can be trusted. Used on the main thread only.
+     */
+    private var isLoaded = false
+
+    /**
+     * E-mails saved on screen before config's read was published. They are stored, and this set is
+     * emptied, as soon as it is. Used on the main thread only.
+     */
+    private val emailsToSaveOnLoad = linkedSetOf<String>()
 
     private val _mUserEmails = MutableLiveData<List<String>>()
     val mUserEmails: LiveData<List<String>> = _mUserEmails
@@ -85,8 +98,12 @@
     fun config(context: Context) {
         if (isConfigured) return
         isConfigured = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val database = AppSpace(context)
+        // The read may go on after the screen has closed, so it must not hold on to an activity
+        val appContext = context.applicationContext
+        // A save may be waiting for this read when the screen closes, so the read outlives the
+        // view model's scope
+        CoroutineScope(Dispatchers.IO).launch {
+            val database = AppSpace(appContext)
             // With no stored user the owner is "", and the e-mails are looked up for that empty
             // owner.
             val owner = database.dataUserDao().getCurrentUser()?.User ?: ""
@@ -96,6 +113,13 @@
             withContext(Dispatchers.Main) {
                 ownerUser = owner
                 _mUserEmails.value = emails
+                isLoaded = true
+                // The owner and the known e-mails are in place now, so a save made too early can
+                // be completed.
+                if (emailsToSaveOnLoad.isNotEmpty()) {
+                    storeNewEmails(emailsToSaveOnLoad)
+                    emailsToSaveOnLoad.clear()
+                }
             }
         }
     }
@@ -137,14 +161,34 @@
     }
 
     /**
-     * Stores the added e-mails the user had not used before, for later suggestions.
+     * Stores the added e-mails the user had not used before, for later suggestions. When the user
+     * and the stored e-mails are not loaded yet, the added ones are kept and stored right after
+     * the load.
      */
     fun saveUIEmails() {
+        val emails = uiEmails
+        if (isLoaded) {
+            storeNewEmails(emails)
+            return
+        }
+        if (emails.isEmpty()) return
+        // addAll copies the addresses, so one added on screen after this call is not stored with
+        // them.
+        emailsToSaveOnLoad.addAll(emails)
+        // Starts the read if nothing has started it yet; otherwise this call does nothing.
+        config(getApplication())
+    }
+
+    /**
+     * Stores those of the given e-mails that are not known for ownerUser. Call it on the main
+     * thread and only when isLoaded is true: before that the owner is "" and no e-mail is known.
+     */
+    private fun storeNewEmails(emails: Collection<String>) {
         // The owner is read on the main thread before the coroutine starts, so the insert uses the
-        // value current at save time.
+        // value current at this moment.
         val owner = ownerUser
         val known = _mUserEmails.value ?: emptyList()
-        val newEmails = uiEmails.filter { !known.contains(it) }
+        val newEmails = emails.filter { !known.contains(it) }
         Utils().printLog("$debugTag: saveUIEmails: new = $newEmails")
         if (newEmails.isEmpty()) return
         // The known list is updated at once, so calling save again does not insert the same
